A water link holds at most one tide, but handing its children over by name hides mistakes. If several tides are submitted, the first is kept and the rest vanish without a word. An element of the wrong type surfaces as a ClassCastException, a null child name as a NullPointerException, and the error for an unknown name does not say which name was used.

Every such case, when reading or submitting, should fail with GeneralFailureException and a message that identifies the problem. The existing message openings should stay. A refused submission must leave the present tide untouched. Valid calls, including those that clear the tide, must work as today.

The tide is a 0..1 child, but the interface for children works with Vectors, so setChildren is the place where a list of any length has to be squeezed into a single slot. Today it does that by looking at element 0 and nothing else. That is fine for a Vector of one, and it is quiet data loss for anything longer.

Take a Vector with tides A, B and C submitted under NET_LINK_WATER_TIDE. The present condition only asks whether the Vector is null or empty, so control goes to the else branch, A is stored, and B and C are gone. The caller gets a normal return and has no reason to suspect anything. With the new lines the size of 3 is above 1, so the call ends in a GeneralFailureException reading "Too many children submitted for NET_LINK_WATER_TIDE: 3, at most 1 allowed", and whatever tide the link held before is still there.

The second gap is the type of failure. Both methods declare GeneralFailureException, and that is what a caller is prepared to catch. Yet a Vector holding, say, a String fails on the bare cast with ClassCastException, and a null childName fails inside equals with NullPointerException. The comment in getChildren even warns about the latter, which documents the trap without closing it. Both are unchecked, so they slip past a handler written for the declared exception.

The null name is solved by turning the comparison around: the constant is the receiver and childName the argument, so null simply does not match and falls through to the same refusal as any other unknown name. I prefer this to a separate null test in each method, since a null name is nothing more than another invalid name and deserves no branch of its own. The comment that demands a non-null name then becomes false, so it goes, and a description of the real contract takes its place.

The literal for the child name stands in the CHILDREN array and again in each of the two comparisons. The new messages need it as well, so I give it one private constant and let all of them refer to it. CHILDREN stays a public instance field with the same single value, because other code may read it. The match also remains exact and case-sensitive, as its comment says.

For unknown names, the present texts are "Invalid child requested" and "Invalid child submitted", with no hint of what was asked for. Asking for "net_link_water_tide" in lower case currently gives just the first of those. Under the new lines it gives "Invalid child requested: net_link_water_tide, expected NET_LINK_WATER_TIDE", which makes the case mistake obvious at once. I keep the old wording as the opening so that a log search for it still hits. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search.

The check of the submitted Vector goes into a private method of its own that returns either the tide or null and never touches the object's state. setChildren then calls the setter only with a result that has already passed. That ordering is what guarantees that a refused Vector leaves the current tide alone. Doing the checks inline would also work, but it would bury the one assignment under three nested conditions, and a later change could easily slip the setter in ahead of a test.

I considered accepting longer Vectors and picking the first usable tide, which is closest to what happens now. It would keep every caller running, but it keeps the actual fault too: the link cannot represent a second tide, and only the caller knows which one is right. Logging the surplus and carrying on has the same weakness. Refusing is the honest answer for a 0..1 relationship.

The clearing cases need care because they are legitimate. A null Vector and an empty one both set the tide to null today, and the new method returns null for each, so the outcome is identical. There is a less obvious third case: a Vector with a single null element. The present cast lets null through and the tide is cleared. An instanceof test alone would reject it, so I test for null first and let it pass. A Vector of two is refused even when one element is null, because the limit counts elements and not usable tides; a Vector padded like that looks like a caller's mistake to me.

On the calling side, CompositeProcessor works with a NetLinkWater and ObjConversionUtility creates one, so they are the first places I would check for anyone submitting more than one tide. Probably they pass zero or one, given the relationship, but a caller that has leaned on the silent truncation will now see an exception. That is the intended difference, and it is better to find such a caller than to go on losing its data.

The signatures of getChildren and setChildren do not move, and the raw Vector type stays, in keeping with the rest of these methods. The additions are all private, so nothing new is offered to other classes. The two unknown-name refusals share one small method that builds the exception, while the throw statements themselves stay where they are, so the compiler still sees that getChildren cannot run off its end.

Tests should pin down the refusals and the calls that must keep working. One tide submitted should come back from getChildren as the same object, and null, an empty Vector and a Vector with one null should each leave nothing to read. With a tide already in place, two tides, a String element, an unknown name and a null name should each raise GeneralFailureException from setChildren, and the original tide should still be there afterwards. For getChildren, an unknown and a null name should raise it too, with the offending name in the message.

@@ -14,9 +14,14 @@
 public class NetLinkWater extends NetLinkWaterModel implements GMIEntity, AlternateView {
 
   /**
+   * Name of the tide child, the one child a water link has.
+   */
+  private static final String TIDE_CHILD = "NET_LINK_WATER_TIDE";
+
+  /**
    * The only name getChildren and setChildren accept, and the match is exact and case-sensitive.
    */
-  final public String[] CHILDREN = { "NET_LINK_WATER_TIDE" };
+  final public String[] CHILDREN = { TIDE_CHILD };
 
 
   public String[] getChildrenList() {
@@ -39,13 +44,17 @@
     netLinkWaterSk = n_netLinkWaterSk;
   }
 
+  /**
+   * Returns the children held under the given name.
+   *
+   * @param childName the name listed in CHILDREN
+   * @throws GeneralFailureException if childName is any other name, or null
+   */
   public Vector getChildren(String childName) throws GeneralFailureException {
 
-    // childName must be non-null, because a null makes equals throw NullPointerException instead
-    // of GeneralFailureException.
     Vector retVector = new Vector();
 
-    if (childName.equals("NET_LINK_WATER_TIDE")) {
+    if (TIDE_CHILD.equals(childName)) {
     
         NetLinkWaterTide child = getNetLinkWaterTide();
         // A missing tide gives an empty Vector, so the result holds 0 or 1 elements.
@@ -56,32 +65,65 @@
     }
 
     // invalid child detected
-    throw new GeneralFailureException("Invalid child requested");
+    throw invalidChildName("Invalid child requested", childName);
   }
 
 
+  /**
+   * Replaces the children held under the given name. A refused call changes nothing.
+   *
+   * @param childName the name listed in CHILDREN
+   * @param children  a Vector of at most one tide; null or empty clears the tide
+   * @throws GeneralFailureException if childName is any other name, or null, or if children
+   *                                 holds more than one element or something other than a tide
+   */
   public void setChildren(String childName, Vector children) throws GeneralFailureException {
 
-    if (childName.equals("NET_LINK_WATER_TIDE")) {
+    if (TIDE_CHILD.equals(childName)) {
 
       // 0..1 relationship but api uses vectors
 
-      if ((children == null) || (children.size() == 0)) {
-        // A null or empty Vector clears the tide. Otherwise only element 0 is kept: a Vector of 3
-        // stores the first element and drops the other 2. A non-tide element fails the cast with
-        // ClassCastException.
-        setNetLinkWaterTide(null);
-      } else {
-        setNetLinkWaterTide((NetLinkWaterTide)children.elementAt(0));
-      }
+      // extractTide throws before the setter runs, so a bad Vector leaves the present tide alone.
+      setNetLinkWaterTide(extractTide(children));
     }
 
     else {
       // child must be invalid at this point...
-      throw new GeneralFailureException("Invalid child submitted");
+      throw invalidChildName("Invalid child submitted", childName);
     }
   }  	
   	
+  /**
+   * Takes the tide out of a submitted Vector, or null if the Vector stands for no tide.
+   */
+  private NetLinkWaterTide extractTide(Vector children) throws GeneralFailureException {
+
+    if ((children == null) || (children.size() == 0)) {
+      return null;
+    }
+
+    if (children.size() > 1) {
+      throw new GeneralFailureException("Too many children submitted for " + TIDE_CHILD + ": "
+          + children.size() + ", at most 1 allowed");
+    }
+
+    Object child = children.elementAt(0);
+
+    // a single null element clears the tide, just as an empty Vector does
+    if ((child != null) && !(child instanceof NetLinkWaterTide)) {
+      throw new GeneralFailureException("Invalid child type submitted for " + TIDE_CHILD + ": "
+          + child.getClass().getName());
+    }
+    return (NetLinkWaterTide)child;
+  }
+
+  /**
+   * Builds the exception for a child name that is not listed in CHILDREN.
+   */
+  private GeneralFailureException invalidChildName(String problem, String childName) {
+    return new GeneralFailureException(problem + ": " + childName + ", expected " + TIDE_CHILD);
+  }
+
   public void initialize() {
   
     //initialize base class data
